The claim button in the reward dialog stays live while a claim is being sent. An impatient second tap sends the same claim again, and if both succeed the success toast and the list refresh happen twice. Nothing on screen tells the user that the first tap was taken.

While a claim is running, further taps on the button should do nothing and the button should look inactive. If the claim fails and the dialog stays open, the button must become usable again so the user can retry. This should hold for all three kinds of claim. Closing the dialog stays possible throughout.

The claim button's click handler goes straight to choosing a request by `type`. It keeps no record that a request is already out, and it does nothing to the button itself. Each tap is therefore a complete, independent claim, and the user gets no sign that the first one registered until an answer arrives and either a toast appears or the dialog closes.

Take `type` "section" and `cbId` "17", tapped twice on a slow connection. Today `getSectionReword("17")` runs twice. If both requests succeed, the success lambda also runs twice: two toasts, two `refreshRewardMsg` calls with the same `pos`, two sticky refresh events, and a second `dismiss()` on a dialog that is already closing. With the new behaviour the first tap marks the claim as running and the second returns before any request is made, so one claim leads to one toast, one refresh and one event.

I want a single piece of state in the fragment, `claiming`, and one small function, `updateClaiming`, that sets it and brings the button into line. Disabling the button alone is tempting but not quite enough. The handler body is launched as a coroutine, so two quick taps can both be queued before the first body has had a chance to disable anything. Checking the flag at the top of the handler covers that gap, because the bodies run one after another on the main thread. The disabled state and the half opacity are then there for the user to see.

The other half of the work is releasing the button, and that belongs only on the failure paths where the dialog stays open. There are four: the `onError` callback of the POST, its catch block for an unreadable answer, and the error lambdas of the guide pack and section claims. I prefer naming these four to one blanket reset after every request. The success lambdas end in `dismiss()`, and a button on a closing dialog should not come back to life. In the two POST paths the release has to come before or outside the context check, so that the flag does not depend on whether a toast can be shown.

For a failing case, take `type` "guide" with a claim the server refuses. Today the error text appears as a toast, the dialog stays open and the button is live, as it was all along. Under the new lines the button goes to alpha 0.5 and is disabled on the tap; when the error arrives it returns to alpha 1 and enabled, and the same toast follows. The next tap sends a fresh claim, so retrying still works.

`updateClaiming` looks the button up through `dialog` with safe calls. If the user closes the dialog while a request is running and the failure arrives afterwards, there is no dialog to search and only the flag changes. The flag is not saved with the fragment's state, so a dialog recreated in the middle of a claim starts with a usable button. I accept that, because the old request reports to the old instance and could never release the new one. Restoring the opacity to 1 assumes the layout does not set another value, which still has to be checked.

Nothing changes for callers. The screens that open this dialog implement `refreshRewardMsg` and pass a position, and the signatures they rely on stay as they are. They should simply stop getting a second refresh for a double tap. The file's header comment says that failures only show a toast, and the comment on `onError` says much the same, so both need to mention the button.

A test should pin down that two immediate taps produce one request for each of the three types, that the button is disabled while the request is pending, and that each of the four failure paths leaves it enabled and able to send again. It is also worth checking that the error callbacks of the two helper requests arrive on the main thread. They probably do, since their success counterparts call `dismiss()` directly, but the release now touches a view.

@@ -4,7 +4,8 @@
  * builds a view that lists the rewards in a horizontal row. The claim button picks one of three
  * requests by type: a section reward, a guide pack reward, or a form POST that carries the stored
  * auth cookie. A successful claim tells the shared companion callback which position to refresh
- * and then dismisses. Failures only show a toast, except that a non-200 answer to the POST also
+ * and then dismisses. While a claim is running the button is dimmed and ignores taps. Failures
+ * show a toast and make the button usable again, except that a non-200 answer to the POST
  * refreshes and dismisses.
  */
 package com.rentadex.refactor.lxbase.widget
@@ -68,6 +69,11 @@
     private var ptId = ""
     private var cId = ""
     private var pos = 0
+    /**
+     * True from the tap on the claim button until the request fails; a successful claim closes the
+     * dialog and leaves it set. Change it through updateClaiming so the button follows.
+     */
+    private var claiming = false
     private var data: MutableList<BeanGetReward>? = null
     /**
      * Read and written through SPUtilsOld under the key "auth_cookie", with an empty default; gain
@@ -130,9 +136,10 @@
             .params("pt_id", ptId)
             .params("c_id", cId)
             .execute(object : StringCallback() {
-                // A network failure only shows a toast, and only while the fragment still has a
-                // context.
+                // A network failure frees the claim button for a retry; the toast is shown only
+                // while the fragment still has a context.
                 override fun onError(response: Response<String>) {
+                    updateClaiming(false)
                     if (context != null) {
                         Toast.makeText(context, "请检查网络配置~", Toast.LENGTH_SHORT).show()
                     }
@@ -167,6 +174,7 @@
                         // A body that is not the expected JSON ends up here and gets the same
                         // toast as a network error; the dialog stays open.
                         e.printStackTrace()
+                        updateClaiming(false)
                         if (context == null) return
                         Toast.makeText(context, "请检查网络配置~", Toast.LENGTH_SHORT).show()
                     }
@@ -187,6 +195,7 @@
             }
             dismiss()
         }) { error ->
+            updateClaiming(false)
             ToastUtils.shortToast(error.toString())
         }
     }
@@ -202,7 +211,20 @@
             EventBus.getDefault().postSticky(MessageEvent("refresh", "refreshExam"))
             dismiss()
         }) { error ->
+            updateClaiming(false)
             ToastUtils.shortToast(error.toString())
+        }
+    }
+
+    /**
+     * Records whether a claim is running and dims and disables the claim button to match. Once the
+     * dialog is gone only the flag changes.
+     */
+    private fun updateClaiming(running: Boolean) {
+        claiming = running
+        dialog?.findViewById<View>(R.id.btn_getReward)?.let { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
         }
     }
 
@@ -219,6 +241,10 @@
         tvRewardName.text = rewardName
         val btnGetReward = view.findViewById<View>(R.id.btn_getReward)
         btnGetReward.onClick {
+            // This block is launched as a coroutine, so a quick second tap can already be queued
+            // when the first one disables the button; the flag stops it here.
+            if (claiming) return@onClick
+            updateClaiming(true)
             // "section" and "guide" claim by cbId; every other type goes to gain, including the
             // "null" text left by a missing argument.
             if (type == "section") {
